A recharge request talks to the card system, unpacks the reply and then replays a series of commands on the card, but the caller hears nothing until the final six-character code. A screen cannot show how far the card work has come, and when a command fails the caller only gets 500006, with no hint of how many commands had already gone through.

Let a caller follow the request while it runs, and ask afterwards how far it came and whether a card command was what failed. Return codes, messages sent and callers that do not ask must stay as they are.

What posSignIn returns to its caller is one string at the very end. Before that it opens a socket, reads a reply, loops over the number of chunks held in begin, and then loops over the collected text 16 characters at a time, passing each piece on as a command. Each of these stages can take a while, and none of them tells the caller how far it has come.

The weakest spot is the command loop. When back_to has four characters or fewer, the method writes a log entry and returns 500006. Whether that was the first command or the last is lost. The same code is probably also used when the reply itself is unusable, so a caller cannot treat 500006 as meaning the card. That makes it hard to choose a sensible message, such as asking the user to hold the card still.

DoMessMiddleMr creates the object, calls posSignIn(dcity) and keeps the returned code. That has to go on compiling and behaving exactly as it does today, so the method's signature and its results are fixed points. Whatever I offer must sit beside the return value and cost nothing to someone who ignores it.

The obvious alternative is new return codes, for example one for a refused command. I reject that, because code that compares the result with 500006 would suddenly miss the case, and a code still says nothing while the work is running. Packing a count into the string has the same fault. I therefore keep the codes and report the position separately, through a listener on the object.

I want one callback with a step number, a done count and a total, not a separate method for every stage. A screen that only wants a bar can use the two counts and ignore the rest, and an implementer has one method to write. The steps are plain int constants: asking the card system, taking out chunks, running commands, and a distinct one for a refused command.

A listener is right for live display, but a caller that simply looks at the code after the return should not have to write one. So the object also remembers the last step and its counts, and three getters hand them out. Both come from the same private method, tell, so they cannot disagree. The remembered values are cleared at the start of posSignIn; otherwise a second request that fails while its message is being built would still show the position of the first.

For the card system step I report 0 of 1 just before createSocket. I do not report 1 of 1 straight after that call, because only a state of -3 is treated as a timeout and any other state simply goes on to the reply. The honest place is inside the condition that requires a buffer of at least 36 characters, where there really is a reply with a response code in it. After a timeout the position therefore stays at 0 of 1. A reply with a bad response code shows 1 of 1, and the code itself explains the rest.

For the chunks the total is begin, which is known before the loop starts. Reporting 0 of begin first lets a display size itself, and each finished pass then reports i + 1. If the loop leaves early because the field is shorter than its count claims, done stays below the total, which is accurate. I count every chunk taken out, whatever was done with its content, because the total counts them that way too. The comment on the constant says so.

For the commands there is no count in the data, but it follows from the text. Every successful pass removes exactly 16 characters and the loop ends when fewer than 16 remain, so the number of commands is the starting length divided by 16 with the remainder dropped. It has to be computed before the loop, since next_back_mir shrinks as it goes. The loop variable i already equals the number of commands finished when a pass begins, so no extra counter is needed.

Take a collected text of 48 characters where the second command answers with the four characters 6A82. Under the present lines the first command's answer is appended to back, the second fails the length test, and the caller gets 500006 and nothing else. Under the new lines the listener hears the command step at 0 of 3 and 1 of 3, then the refused step at 1 of 3. The caller still gets 500006, but getLastStep returns STEP_REFUSED, getLastDone returns 1 and getLastTotal returns 3.

With 50 characters and every command answered well, the present loop runs three commands and breaks on the fourth pass with two characters left. The new total is 50 / 16, which is 3, so the reports go from 0 of 3 to 3 of 3 and the two leftover characters do not hold the count open. A text of fewer than 16 characters gives a total of 0. The same happens for chunks when begin is 0. A listener that divides by the total needs to know that, so the interface comment states it.

The listener runs on the thread that runs posSignIn, between one card command and the next. That has two consequences. A slow listener delays the next command, which I can only document. A listener that throws would break off the replay with some commands already carried out, which is a far worse outcome than a missing progress bar. So tell catches RuntimeException, prints the trace and lets the request continue. It stores the position before calling the listener, so the getters stay right even then.

I leave out any way for the listener to stop the request. Stopping between commands would leave the card half way through a series, and what the card system expects in that case is a separate question. I also add no closing report, because the return of posSignIn already marks the end, and a caller who wants to hide a display can do it there. The getters are meant for use after that return; I do not promise a consistent set of three values to another thread while work is going on, and the comment points to the listener for that.

A test should replace the socket client and the card call with stand-ins and record the reports. It should pin the full order for a good reply, the refused case above with its three values, the position after a timeout, and the cleared position at the start of a second call. It should also check that a listener which always throws changes neither the number of commands run nor the returned code, and that with no listener set the returned codes are the same as now.

@@ -26,7 +26,101 @@
 
 	private static final String TAG = "DoRechaBeginMr";
 
+	/** posSignIn has not been called yet, or stopped before asking the card system. */
+	public static final int STEP_NONE = 0;
+
+	/**
+	 * Asking the card system: 0 of 1 before the socket is opened, 1 of 1 once a reply long enough
+	 * to hold a response code has arrived.
+	 */
+	public static final int STEP_SERVER = 1;
+
+	/**
+	 * Taking the chunks out of the special field. The total is the count given in the reply; done
+	 * counts every chunk taken out, decrypted or not, and stays below the total when the field is
+	 * shorter than its count says.
+	 */
+	public static final int STEP_CHUNK = 2;
+
+	/** Running the commands on the card: done is the number that succeeded so far. */
+	public static final int STEP_COMMAND = 3;
+
+	/**
+	 * A card command failed and the request was given up: done is the number of commands that
+	 * succeeded before it.
+	 */
+	public static final int STEP_REFUSED = 4;
+
+	/**
+	 * Told how far a running posSignIn has come. The calls arrive on the thread that runs
+	 * posSignIn, also between two card commands, so an implementation should return quickly.
+	 */
+	public interface StepListener {
+		/**
+		 * @param step  one of the STEP_ constants
+		 * @param done  how much of this step is finished
+		 * @param total how much there is to do in this step; 0 if the reply holds nothing for it
+		 */
+		void onStep(int step, int done, int total);
+	}
+
+	private StepListener stepListener;
+	private int lastStep = STEP_NONE;
+	private int lastDone = 0;
+	private int lastTotal = 0;
+
+	/** Sets the listener for the following posSignIn calls; null turns the reports off. */
+	public void setStepListener(StepListener listener) {
+		stepListener = listener;
+	}
+
+	/**
+	 * The last step the latest posSignIn call reached, as one of the STEP_ constants. This and the
+	 * two counts below are meant to be read after posSignIn has returned; use a StepListener to
+	 * follow it while it runs.
+	 */
+	public int getLastStep() {
+		return lastStep;
+	}
+
+	/** How much of the last step was finished. */
+	public int getLastDone() {
+		return lastDone;
+	}
+
+	/** How much there was to do in the last step. */
+	public int getLastTotal() {
+		return lastTotal;
+	}
+
+	/**
+	 * Remembers the position and passes it to the listener. An exception from the listener is only
+	 * printed, because it must not break off the request between two card commands.
+	 */
+	private void tell(int step, int done, int total) {
+		lastStep = step;
+		lastDone = done;
+		lastTotal = total;
+		if (stepListener == null) {
+			return;
+		}
+		try {
+			stepListener.onStep(step, done, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the request and replays the commands of the reply on the card. The return value is the
+	 * six-character code; getLastStep and the two counts tell how far the request came.
+	 */
 	public String posSignIn(BrabebexCity dcity) {
+		// Forget the position of an earlier call on the same object.
+		lastStep = STEP_NONE;
+		lastDone = 0;
+		lastTotal = 0;
+
 		MDataCard mm = new MDataCard();
 		String[] send = mm.getGetApplicaKey();
 		// 更改数据
@@ -61,6 +155,7 @@
 		String message_send = DoInMessage.changeMess(StringUtil.stringAToString(send));
 		DebugManager.printlni(TAG, "充值第二个报文发送的时间为" + VeDate.getStringToday().replace("-", ""));
 		BrabeBexId.client.setSendContent(message_send);
+		tell(STEP_SERVER, 0, 1);
 		int state = BrabeBexId.client.createSocket();
 		// Only -3 is treated as a timeout; any other state goes on to read the reply.
 		if (state == -3) {
@@ -76,6 +171,7 @@
 		// 36 characters are needed because the type is read from 4..8 and the response code from
 		// 30..36.
 		if (conetntBuffer != null && conetntBuffer.length() >= 36) {
+			tell(STEP_SERVER, 1, 1);
 			String head = conetntBuffer.substring(4, 8);
 			if (head != null && head.equals("1102") && conetntBuffer.substring(30, 36).equals("000000")) {
 				String[] get_this_message = cityKeyRequest(conetntBuffer);
@@ -95,6 +191,7 @@
 				DebugManager.printlni(TAG, "指令条数" + begin);
 				DebugManager.printlni(TAG, "去掉头的特殊域数据" + special_mir);
 				String next_back_mir = "";
+				tell(STEP_CHUNK, 0, begin);
 				for (int i = 0; i < begin; i++) {
 					if (special_mir.length() < 8) {
 						break;
@@ -135,12 +232,17 @@
 					// drops. For example, with length 256 the data spans 6..262, the cut is at 260
 					// and the next chunk starts at 262.
 					special_mir = special_mir.substring(lenth_mir + 4, special_mir.length());
+					tell(STEP_CHUNK, i + 1, begin);
 				}
 
 				if (next_back_mir != null && !next_back_mir.equals("")) {
 					String back = "";
 					// Each pass uses 16 characters: 4 hex digits give w (0010 gives w=16 and k=4),
 					// and the next 12 are passed on. The loop ends when fewer than 16 remain.
+					// The count is taken here because next_back_mir gets shorter with every pass; a
+					// rest of fewer than 16 characters is no command and is not counted.
+					int command_count = next_back_mir.length() / 16;
+					tell(STEP_COMMAND, 0, command_count);
 					for (int i = 0, n = next_back_mir.length(); i < n; i++) {
 						if (next_back_mir.length() < 16) {
 							break;
@@ -153,8 +255,11 @@
 						if (back_to.length() > 4) {
 							back = back + back_to;
 							next_back_mir = next_back_mir.substring(16, next_back_mir.length());
+							tell(STEP_COMMAND, i + 1, command_count);
 						} else {
 							AVOSCLloudUtil.addLog(TAG + "卡片指令执行失败" + back_to);
+							// i commands succeeded before this one.
+							tell(STEP_REFUSED, i, command_count);
 							return "500006";
 						}
 					}
